The batch pass that pushes pending shipment states to the BPM sends every shipment whose state differs from the last one the BPM accepted, all in one run. After a backlog builds up, for example after a BPM outage or a bulk state change, a single pass can fire an unbounded number of BPM calls back to back. Operators need a way to cap how many shipments one pass reports, leaving the rest for the next pass in the same order. The default must stay exactly as today: no limit.

Today `noTXcanviEstatDiligencia` selects every row of CORTBENVIAMENTS that has a diligence and a state and whose ID_TIPUS_ESTAT_ENV_BPM is null or differs from ID_TIPUS_ESTAT_ENV, ordered by ID_ENVIAMENT. It then loops over the whole list and calls `canviEstatDiligencia` for each row. Each of those calls reaches `bpmDiligencies.canviarEstat`. Nothing bounds the number of rows. A pass after a long BPM outage therefore replays the entire backlog against the BPM in one go. A failing call is logged and the loop continues, so even a BPM that is refusing everything gets hit once per pending row.

The class already takes its collaborators through setters, `setCortbtipusEstatEnvBO` and `setBpmDiligencies`, so it is plainly wired by property injection. The natural way to expose a cap is one more injected int property with a matching setter. Its default means "no limit", so existing wiring that never sets it keeps today's behaviour. I treat zero or a negative value as no limit. That avoids a surprising "send nothing" when someone leaves it at 0, and the default field value is 0.

I considered putting the limit into the SQL, or calling `setMaxRows` on the template. Neither is a good fit. The row-limiting syntax differs between databases. Also, `getJdbcTemplate()` may hand back a template shared with other beans, so changing its max rows would leak into unrelated queries. The list the query returns is only three columns per row, so reading it whole and stopping the loop early costs little. It also keeps the query text and its ordering untouched.

The open question is what to count. If I counted only successful updates, a BPM that refuses or throws would never reach the cap, and the pass would still make one call per pending row. That is exactly the burst the cap should prevent. So I count attempts. I increment the counter before the `try`, so both a `false` return and an exception consume one slot. Once the counter reaches the cap, the loop breaks before making any further call. The rows it skips keep their old ID_TIPUS_ESTAT_ENV_BPM, so they still satisfy the WHERE clause and come back on the next pass, again lowest ID_ENVIAMENT first.

There is one edge case to state honestly. Counting attempts means rows that fail persistently at low ids take up slots on every pass. If the cap is no larger than the number of such rows, higher ids starve until those rows succeed. That is the price of protecting the BPM. An operator choosing the cap should keep it comfortably above the expected number of stuck rows. The per-diligence ordering promise in the query comment still holds: lower ids of a diligence are still sent before higher ones, though possibly on a later pass.

For example, take pending shipments with ids 5, 7 and 9. With no limit set, both now and afterwards, the pass calls the BPM three times, for 5, 7 and 9 in that order. With the cap at 2, the pass calls for 5 and 7 and then stops. If both are accepted, the next pass finds only 9 and sends it. If 5 keeps failing, the next pass sends 5 and 9, because 7 no longer differs from its BPM state. With the cap at 0 or -1, all three are sent, as today.

Besides the field, the loop and the setter, the class header comment has to mention the optional cap next to the injection requirements. The method's javadoc also has to stop implying that every changed shipment is reported in one pass. The two-argument and three-argument `canviEstatDiligencia` overloads are untouched, and so are the UPDATE statement and the log message.

A test should pin down three things. With the property unset, every pending row leads to a BPM call. With a cap of N and more than N pending rows, exactly N calls are made, for the N lowest ids. A call that throws or returns false still counts toward N and leaves its row pending for the following pass.

@@ -4,7 +4,9 @@
  * up only rows whose current state differs from it. The two-argument canviEstatDiligencia maps the
  * shipment state to a diligence state through CortbtipusEstatEnvBO and hands both to the
  * three-argument form, which makes the BPM call. Both collaborators and the JDBC data source must
- * be injected before any call.
+ * be injected before any call. An optional limit caps how many shipments a single batch pass sends
+ * to the BPM (attempts, whether accepted or not); left unset, or set to zero or less, there is no
+ * limit and every pending shipment is sent in the same pass.
  */
 package cat.gencat.justicia.cor.servei.impl;
 
@@ -24,10 +26,13 @@
 
 	private CortbtipusEstatEnvBO cortbtipusEstatEnvBO;
 	private BpmDiligencies bpmDiligencies;
+	/** Màxim d'enviaments comunicats al BPM per execució; 0 o negatiu vol dir sense límit. */
+	private int maxEnviamentsPerExecucio = 0;
 
 	/**
 	 * Comunica al BPM l'estat de cada enviament que ha canviat des de l'últim cop que se li va
-	 * comunicar (ID_TIPUS_ESTAT_ENV_BPM); un enviament que falla no atura la resta.
+	 * comunicar (ID_TIPUS_ESTAT_ENV_BPM); un enviament que falla no atura la resta. Si hi ha un
+	 * màxim per execució, només se n'intenten aquests i la resta queda per a la propera execució.
 	 */
 	public void noTXcanviEstatDiligencia() throws JusticiaException {
 		// Rows with no diligence or no state are skipped. ORDER BY ID_ENVIAMENT sends lower ids
@@ -37,7 +42,16 @@
 				+ " WHERE ID_DILIGENCIA IS NOT NULL AND ID_TIPUS_ESTAT_ENV IS NOT NULL"
 				+ " AND (ID_TIPUS_ESTAT_ENV_BPM IS NULL OR ID_TIPUS_ESTAT_ENV_BPM <> ID_TIPUS_ESTAT_ENV) ORDER BY ID_ENVIAMENT",
 				new BeanPropertyRowMapper<Cortbenviaments>(Cortbenviaments.class));
+		int intentats = 0;
 		for (Cortbenviaments env : enviaments) {
+			if (maxEnviamentsPerExecucio > 0 && intentats >= maxEnviamentsPerExecucio) {
+				// The remaining rows keep their old ID_TIPUS_ESTAT_ENV_BPM, so the next pass picks
+				// them up again in the same ID_ENVIAMENT order.
+				break;
+			}
+			// Counted before the call: a refused or failed shipment also uses up one slot, so a
+			// BPM that rejects everything still receives at most the configured number of calls.
+			intentats++;
 			try {
 				if (canviEstatDiligencia(env.getIdDiligencia(), env.getIdTipusEstatEnv())) {
 					// Written only when the BPM call returns true, so a refused or failed row
@@ -70,4 +84,8 @@
 	public void setBpmDiligencies(BpmDiligencies bpmDiligencies) {
 		this.bpmDiligencies = bpmDiligencies;
 	}
+
+	public void setMaxEnviamentsPerExecucio(int maxEnviamentsPerExecucio) {
+		this.maxEnviamentsPerExecucio = maxEnviamentsPerExecucio;
+	}
 }
